On the points-shop home list, tapping a banner page, the recommend image or any image in the three-image row does nothing. The banner's tap handler is empty and the other images have none, yet each picture comes from a link bean. The screen that owns the list should be able to learn about these taps: which kind of row was touched, which link, and its place in the row counted from zero. The adapter itself should still open nothing for them. A screen that does not ask for these taps must see no change in behaviour.

The home list draws three kinds of promotional picture from link beans: the banner pages, the single recommend image and the row of three images. All of them look tappable, and none of them responds. For the banner, convert installs an OnBannerListener whose OnBannerClick body is empty. For the other two it loads the image and stops there, with no tap handling at all.

The cause is simply that the link is dropped once its image has been read. In the banner case the loop copies linkBean.getImage() into a list of strings and keeps nothing else, so even a filled-in OnBannerClick would have only a position and the row's item to work with. In the image cases the bean is used inside one expression and then forgotten.

I could try to open a destination from inside the adapter, as the classify, time-limit and goods rows do. The trouble is that the code here uses only the image of these link beans, and nothing in it says what each one should lead to. Guessing a target activity, or a meaning for some type field, would build a rule into the adapter that I cannot support. The select-list row does carry a link type, but that is a different bean and its handling stays as it is.

So the adapter should report the tap and let the owning screen decide. I add a nested interface, OnLinkClickListener, with one method that takes the item type, the link bean and the index within the row. The item type matters because a screen may well want to treat a banner page differently from a recommend image, and the index is useful when the same link appears twice. A single callback for all three row kinds is easier to use than three nearly identical ones.

For the banner I keep a second list, links, filled in the same loop as images. Position n in one therefore always matches position n in the other. Reading item.getCommonLinkBeanList() again at tap time would also work most of the time, but if that list were changed between binding and tapping, the index could point at a bean whose picture is not the one on screen. The copy made during the bind avoids that.

The order of calls on the banner matters too. At present the listener is installed after banner.start(). The banner library probably builds its pages from start() onwards and attaches taps using whatever listener it holds at that moment. With an empty handler this makes no difference, but with a real one a rebound banner could keep answering through the listener of the previous bind, and so with the previous links. I install the listener before start(), alongside the other settings, and the comment that lists what is set before start() has to mention it.

The index passed to OnBannerClick should be zero-based for this listener interface, which is what links.get(position) needs. That is worth confirming against the library version in use, because a one-based value would report the neighbouring link and fail on the last page. I would rather check it than cover it with a bounds test that silently swallows taps.

The recommend image and the three-image row need the same two steps, loading a picture and attaching a tap, so both go through one private method, bindLinkImage. The three-image case becomes a short loop over the ids img1, img2 and img3, with the loop counter serving both as the list position and as the reported index. It still reads the first three entries of getShowWindowBeans() and still needs at least three, so the comment saying so remains true.

One detail needs care for screens that never set a listener. In Android, giving a view a click listener also makes it clickable, and a clickable image takes a touch that would otherwise reach the row around it. If some screen relies on row-level clicks, attaching a handler unconditionally would quietly take those taps away. For that reason bindLinkImage leaves the image alone when nobody is listening. The banner differs, since it already gets an OnBannerListener on every bind, so keeping one there changes nothing for such a screen.

That choice has a consequence for timing. A recommend or three-image row bound before the listener is set stays inert until it is bound again, so the setter's comment tells the caller to set it before the list is shown. The banner looks the listener up when it is tapped, and therefore picks up a late one straight away. I prefer to document this than to have the setter refresh the whole list behind the caller's back.

Recycling brings one more case. Suppose a row gets a handler, the listener is then cleared, the row is rebound to another link, and a listener is set again. If bindLinkImage skipped every bind without a listener, the image would still hold the handler for its former link. So it skips only when there is no listener and the image has no handler yet; an image that already has one always receives a fresh one. Clearing the listener is safe as well, because reportLinkClick checks it at the moment of the tap.

Take a banner bean with links A, B and C, and a tap on the second page. Under the present lines OnBannerClick receives position 1 and returns without doing anything. With the change, links.get(1) gives B and the screen receives POINT_SHOP_BANNER, B and 1. With no listener set, the same tap reaches reportLinkClick, finds null and ends there, so the user sees the same result as now.

Now take a three-image row whose show-window list holds P, Q and R, and a tap on the right-hand picture, img3. Today that image has only had R's picture loaded into it and convert gives it no handler. With a listener set, the loop binds img3 with index 2, and the tap delivers POINT_SHOP_RECOMMEND_LSIT, R and 2. A tap on the single recommend image delivers POINT_SHOP_RECOMMEND, its own link and 0, since that row has only one picture.

A test should bind each of the three row kinds with a recording listener and check the type, bean and index for every picture, including the last banner page. It should also bind the image rows with no listener and confirm that the images do not become clickable. Rebinding one holder to a different bean should report the new link only, and the clear, rebind and set-again sequence deserves its own case because it is the easiest one to break later. The comment at the top of the file, which describes where taps go, needs a sentence on these rows.

@@ -5,6 +5,8 @@
  * convert switches on the same key to fill that layout from the bean getter that belongs to it.
  * Taps on classify, time-limit and goods rows open activities through gotoActivity, and the goods
  * card passes its goods id along. A select-list tap opens ShopHomeAct only for shop links.
+ * Taps on a banner page, the recommend image and the three-image row open nothing here: they are
+ * handed to the OnLinkClickListener, if the screen has set one.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -39,6 +41,8 @@
 @SuppressWarnings("unchecked")
 public class PointShopAdapter extends BaseMultiItemQuickAdapter<BaseMultiBean, BaseViewHolder> {
     private Activity mActivity;
+    // Null until a screen asks for link taps.
+    private OnLinkClickListener mOnLinkClickListener;
 
     /**
      * The Activity passed in is kept in mActivity. Each addItemType pairs a
@@ -59,6 +63,54 @@
         addItemType(Constants.MultiTypeCommon.POINT_SHOP_GOODS_LIST, R.layout.item_lv_point_goods_list);
     }
 
+    /**
+     * Receives taps on the pictures that open nothing in this adapter: a banner page, the
+     * recommend image and each image of the three-image row.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param itemType Constants.MultiTypeCommon key of the row that was tapped
+         * @param link     link bean whose image was tapped
+         * @param index    place of the link within its row, counted from 0
+         */
+        void onLinkClick(int itemType, HomeDataBean.DataBean.CommonLinkBean link, int index);
+    }
+
+    /**
+     * Set this before the list is shown. A recommend or three-image row that is already bound
+     * only starts to take taps at its next bind.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    /**
+     * Loads the link's image into the view and reports taps on it. Without a listener the image
+     * is not made clickable, so that touches still reach the row around it.
+     */
+    private void bindLinkImage(BaseViewHolder helper, int viewId, final int itemType,
+                               final HomeDataBean.DataBean.CommonLinkBean link, final int index) {
+        HttpImageView imageView = helper.getView(viewId);
+        imageView.loadSquareImage(link.getImage());
+        // A recycled image that already has a tap handler always gets a new one, otherwise it
+        // would go on answering for the link it showed before.
+        if (mOnLinkClickListener == null && !imageView.hasOnClickListeners()) {
+            return;
+        }
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportLinkClick(itemType, link, index);
+            }
+        });
+    }
+
+    private void reportLinkClick(int itemType, HomeDataBean.DataBean.CommonLinkBean link, int index) {
+        if (mOnLinkClickListener != null) {
+            mOnLinkClickListener.onLinkClick(itemType, link, index);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BaseMultiBean item) {
         // Each case reads only the getter that its row type fills on the bean, for example
@@ -68,15 +120,18 @@
             case Constants.MultiTypeCommon.POINT_SHOP_BANNER:
                 Banner banner = helper.getView(R.id.banner);
                 List<String> images = new ArrayList<>();
+                final List<HomeDataBean.DataBean.CommonLinkBean> links = new ArrayList<>();
                 // Only the image URL of each link bean goes to the banner, in list order. The list
                 // is rebuilt on every bind, so a rebound banner always shows the bean's current
-                // links.
+                // links. The beans are kept in the same order, so that a tapped page leads back to
+                // its link.
                 for (HomeDataBean.DataBean.CommonLinkBean linkBean : item.getCommonLinkBeanList()) {
                     images.add(linkBean.getImage());
+                    links.add(linkBean);
                 }
-                // Style, loader, images, animation, autoplay, a 2000 ms page delay and a centred
-                // indicator are all set before start(), which begins display and paging with these
-                // settings.
+                // Style, loader, images, animation, autoplay, a 2000 ms page delay, a centred
+                // indicator and the tap listener are all set before start(), which begins display
+                // and paging with these settings.
                 banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                 banner.setImageLoader(new GlideImageLoader());
                 banner.setImages(images);
@@ -84,13 +139,13 @@
                 banner.isAutoPlay(true);
                 banner.setDelayTime(2000);
                 banner.setIndicatorGravity(BannerConfig.CENTER);
+                banner.setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        reportLinkClick(Constants.MultiTypeCommon.POINT_SHOP_BANNER, links.get(position), position);
+                    }
+                });
                 banner.start();
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-
-                    }
-                });
                 break;
             // The classify row shows the link bean's image and text. Tapping the container opens
             // PointsClassifyAct with no extras.
@@ -108,18 +163,17 @@
                 });
                 break;
             case Constants.MultiTypeCommon.POINT_SHOP_RECOMMEND:
-                HttpImageView ivRecommendImg = helper.getView(R.id.ivRecommendImg);
-                ivRecommendImg.loadSquareImage(item.getCommonLinkBean().getImage());
+                bindLinkImage(helper, R.id.ivRecommendImg, Constants.MultiTypeCommon.POINT_SHOP_RECOMMEND,
+                        item.getCommonLinkBean(), 0);
                 break;
             case Constants.MultiTypeCommon.POINT_SHOP_RECOMMEND_LSIT:
                 // The three images take the first three entries of getShowWindowBeans, each cast
                 // to CommonLinkBean. The list must therefore hold at least three such entries.
-                HttpImageView img1 = helper.getView(R.id.img1);
-                HttpImageView img2 = helper.getView(R.id.img2);
-                HttpImageView img3 = helper.getView(R.id.img3);
-                img1.loadSquareImage(((HomeDataBean.DataBean.CommonLinkBean) item.getShowWindowBeans().get(0)).getImage());
-                img2.loadSquareImage(((HomeDataBean.DataBean.CommonLinkBean) item.getShowWindowBeans().get(1)).getImage());
-                img3.loadSquareImage(((HomeDataBean.DataBean.CommonLinkBean) item.getShowWindowBeans().get(2)).getImage());
+                int[] imgIds = {R.id.img1, R.id.img2, R.id.img3};
+                for (int i = 0; i < imgIds.length; i++) {
+                    bindLinkImage(helper, imgIds[i], Constants.MultiTypeCommon.POINT_SHOP_RECOMMEND_LSIT,
+                            (HomeDataBean.DataBean.CommonLinkBean) item.getShowWindowBeans().get(i), i);
+                }
                 break;
             case Constants.MultiTypeCommon.POINT_SHOP_TIME_LIMIT:
                 // The whole time-limit block is one tap target that opens TimeLimitAct.
